The shop view model lets a product load and a delivery-time load cancel each other. Starting one disposes the other's active subscription, so work already under way is thrown away. The cancelled list never arrives unless the screen asks for it again, which makes getting both lists slower than necessary.

The two loads should be able to overlap, with each one delivering its own states. Repeating the same kind of load should still replace the earlier one. While both are running, the loading indicator should stay on until each has emitted its first state, rather than disappearing when the faster one answers.

Both OperationLiveData blocks in ShopViewModel begin in the same way. They look at the one disposable field, dispose it if it is still active, and then store their own subscription in it. For two loads of the same kind this is right, because a newer product load makes the older one pointless. For two loads of different kinds it is wasteful, since products and delivery times come from different use cases and neither result replaces the other.

The cost is time to data. Suppose, purely for illustration, that products need 400 ms, delivery times need 300 ms, and the delivery-time block runs 50 ms after the product block. Under the present lines the product subscription is disposed at 50 ms, and only the delivery times arrive, at 350 ms. The products have to be requested from the beginning, so even an immediate retry at 350 ms brings them no earlier than 750 ms. If both subscriptions stay alive, the delivery times arrive at 350 ms and the products at 400 ms, with no request repeated.

The direct remedy is one disposable per kind of load: productsDisposable and timesDisposable. Each block disposes only its own predecessor before it subscribes, so a second product load still replaces the first, and the same holds for delivery times. The isDisposed check in front of dispose can go, because calling dispose on an already disposed Disposable does nothing. Each new subscription is still handed to track, exactly as today, so whatever cleanup the base class does keeps covering both.

I considered a SerialDisposable per load, tracked once, which would shorten the replace step further. It has a trap, though: once a SerialDisposable is disposed, it immediately disposes everything set on it afterwards. If the base class ever clears its tracked disposables before the view model is finished, later loads would silently die. I would have to check that first, whereas tracking every subscription as the code does now carries no such risk.

Separate disposables alone would leave the loading indicator wrong. Both subscribers call loading(false) on every emission, which is tolerable while only one subscription can be alive. With two alive, the delivery times at 350 ms would hide the indicator although the products are still 50 ms away. So each load needs to record whether it still waits for its first state, and the indicator should go off only when the other load is not waiting. In the example, loading(false) is then skipped at 350 ms and called at 400 ms.

I keep that record in two AtomicBoolean fields, productsPending and timesPending, and put the decision in a small function, finishLoading. It clears the load's own flag first and then reads the other one. The order matters because the code does not say which thread the use cases emit on, and the two loads may emit on different threads. If each side clears its flag before reading the other's, at least one of two simultaneous emissions sees both flags cleared and switches loading off. Reading first could let both sides see the other as pending, and the indicator would then stay on. In the harmless case both call loading(false), which only repeats the same value.

The flag is set inside the block, after the old subscription is disposed and before the new one is created. Setting it after subscribe would be wrong for a use case that emits during subscribe: the emission would clear the flag, and the later set would leave it stuck at true. Setting it where the trigger is posted is tempting, but the block probably runs only when its LiveData has an active observer. A trigger that nobody observes would then hold the indicator on for the other load indefinitely.

That choice leaves one short window as it is today. If a load has been triggered but its block has not run yet, an emission from the other load can still hide the indicator. I accept that, since it is no worse than the present behaviour. I also rely on each use case emitting at least one state, which is probably so because the results are wrapped in ResultState, but it should be checked. A source that completes without emitting would leave its flag set.

For a single load nothing changes in effect. If products emit two states while no delivery times are pending, the present code calls loading(false) twice and posts both states, and the new code does the same. SubmitShopFragment calls getListTimes on this view model, and that call needs no adjustment. The comments that describe a shared disposable become false, though, so they have to be rewritten along with the code.

A test should drive both use cases from subjects and observe both LiveData. Starting products and then delivery times should leave both subjects with an observer, and each emitted state should reach its own LiveData. The indicator should remain on after the first of the two emits and go off after the second, in either order. A second product load should leave the first product subject without an observer while the delivery-time subject keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Serves shop products and delivery times to the UI as LiveData. getListProducts and getListTimes
  * switch loading on and post a value to a trigger LiveData. switchMap then builds an
- * OperationLiveData that subscribes to the matching use case, clears loading on each emission and
- * posts the state. Both requests share one disposable. The location, area and date/time fields
- * hold caller state that is not used here.
+ * OperationLiveData that subscribes to the matching use case and posts each emitted state. The two
+ * requests run independently, and loading is cleared once neither waits for its first state. The
+ * location, area and date/time fields hold caller state that is not used here.
  */
 package com.dalmetro.app.view.shop
 
@@ -19,6 +19,7 @@
 import com.dalmetro.app.domain.user.usecase.GetListDeliveryTimeUseCase
 import com.dalmetro.app.utils.OperationLiveData
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ShopViewModel @Inject constructor(
@@ -29,10 +30,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by both requests. Starting either one disposes whichever subscription is still
-     * active, so a product load cancels a pending delivery-time load and the reverse.
+     * One per request, so that a product load and a delivery-time load can overlap. A new load
+     * disposes only the earlier load of the same kind.
      */
-    private var disposable: Disposable? = null
+    private var productsDisposable: Disposable? = null
+    private var timesDisposable: Disposable? = null
+
+    /**
+     * True from the start of a subscription until its first emitted state. Atomic because the two
+     * use cases may emit on different threads.
+     */
+    private val productsPending = AtomicBoolean(false)
+    private val timesPending = AtomicBoolean(false)
+
     var currentLocation: LatLng? = null
     var destination: LatLng? = null
     var cityId: Int? = null
@@ -49,18 +59,16 @@
     val observeListProducts: LiveData<ResultState<ArrayList<ShopEntity.Product?>>> =
         Transformations.switchMap(productQuery) {
             OperationLiveData<ResultState<ArrayList<ShopEntity.Product?>>> {
-                disposable?.apply {
-                    if (!isDisposed) {
-                        disposable?.dispose()
-                    }
-                }
-                // loading(false) runs on every emission, so the first emitted state already hides
-                // the loading indicator.
-                disposable = listProductsUseCase().subscribe { state ->
-                    loading(false)
+                productsDisposable?.dispose()
+                // Set before subscribing, because the use case may emit during subscribe.
+                productsPending.set(true)
+                // The first emitted state already hides the loading indicator, unless the
+                // delivery times are still pending.
+                productsDisposable = listProductsUseCase().subscribe { state ->
+                    finishLoading(productsPending, timesPending)
                     it.postValue(state)
                 }
-                disposable?.let {
+                productsDisposable?.let {
                     track(it)
                 }
             }
@@ -100,24 +108,34 @@
     val observeListDeliveryTimes: LiveData<ResultState<UserEntity.Delivery>> =
         Transformations.switchMap(deliveryTimeBody) { body ->
             OperationLiveData<ResultState<UserEntity.Delivery>> {
-                disposable?.apply {
-                    if (!isDisposed)
-                        disposable?.dispose()
-                }
-                // Each posted body starts a new use-case subscription, replacing any earlier one
-                // through the shared disposable.
-                disposable = listDeliveryTimeUseCase(body).subscribe { state ->
-                    loading(false)
+                // Each posted body starts a new use-case subscription, replacing any earlier
+                // delivery-time one. A running product load is left alone.
+                timesDisposable?.dispose()
+                timesPending.set(true)
+                timesDisposable = listDeliveryTimeUseCase(body).subscribe { state ->
+                    finishLoading(timesPending, productsPending)
                     it.postValue(state)
                 }
-                disposable?.apply {
-                    track(disposable!!)
+                timesDisposable?.let {
+                    track(it)
                 }
 
             }
         }
 
 
+    /**
+     * Clears [own] before reading [other], so that of two simultaneous emissions at least one
+     * sees both flags cleared and hides the loading indicator.
+     */
+    private fun finishLoading(own: AtomicBoolean, other: AtomicBoolean) {
+        own.set(false)
+        if (!other.get()) {
+            loading(false)
+        }
+    }
+
+
 
 
 }
